The engine tests only ever check definitions that are broken or that ship with the test design. Nothing shows that a valid metric added to the definition file turns into a table column with the right values and a catalog row. A metric that refers straight to itself is also untested; only the two-metric loop X/Y is covered. A fragment that loads cleanly is never checked either. The table text format is written out inline in one test, so no other test can reuse it. These cases should be covered so that regressions in user-defined metrics show up.

The test class drives the engine through TestDesign. There are two ways in. One is design.value(element, metric), which gives a single value. The other is MetricDataModel.computeAll, which fills the tables and reports through the Errors sink. Every extension of TestDesign.METRICS in the file adds something that must fail: an unknown name, the mutual X/Y pair, a count over a missing type, or the fragments in malformedDefinitionFilesFailToLoad. So the suite proves that bad definitions are rejected. It never proves that a good definition the user adds is accepted and computed, and that path is the reason the definition file exists.

The first test builds a string of column names and "|row v v" groups, and only for table 1. That builder sits inline, so a new test that wants to show a table in a failure message has to copy it. I will move it into a static render(data, t) helper that takes the table index. The first test will then compare render(data, 1) with the same literal as before. Its checks stay exactly as strong, and the comment about Parents having no column stays with it.

I also want to find a column by name. I do not want to assume where an added metric lands. The class columns today read "NumAttr NumPub DIT NOC Total Ancestors Comp". A new metric placed before the closing tag probably comes last, but that depends on how the engine orders a domain's metrics. A test that hard-codes position 7 would break when that ordering changes, even though the metric itself is fine. So I will add a small column(data, t, name) helper that returns the index or -1. The test will assert the index is not negative and pass render(data, t) as the failure message, so a missing column prints the whole table.

The main new test adds two metrics that sit on values the suite has already counted by hand. The first is Twice, domain class, expression 'NumAttr * 2'. The first test shows NumAttr as 2 for p.A and 0 for p.B to p.E. So reading through the engine, design.value("A", "Twice") should be 4, and the table column should read "p.A=4 p.B=0 p.C=0 p.D=0 p.E=0 ". The second is PkgTwice, domain 'package', expression 'ClassAttr * 2'. ClassAttr of p is 2 at table 0, row 0, column 0, so PkgTwice of p should be 4. I am inferring the domain name 'package' from the table name "Package" and the 'class'/"Class" pair. It is probably correct, and the catalog check for the row's domain will confirm it.

With these definitions, computeAll should behave exactly like the unmodified run. It should return true, call finish, and leave no messages. The current first test checks the return value and finished, but never that messages is empty. A run could record a message and still finish, and the sink would hide it. So I will add an isEmpty assertion in both places, and pass the list as the failure message.

The same test also checks that the old values survive. ClassAttr, looked up by name in table 0, must still be 2 after PkgTwice is defined on top of it. This catches a derived metric that disturbs the cached value it reads.

On the catalog side, the current test pins "Metrics8" for eight metric definitions, leaving out the two sets. Those eight are probably the seven class columns plus ClassAttr. With Twice and PkgTwice added, getRowCount(0) should be 10. The row found by metricKey("class", "Twice") should have Twice as its row name, "class" in column 0, and "Twice the attributes." in column 2. The existing NumAttr assertions show those columns hold the domain and the short description. For PkgTwice, column 0 should read "package". I will not assert column 1. For NumAttr it reads "Size", which looks like a category the new fragments do not declare, so I cannot know its value.

The self-reference coverage has a gap too. X refers to Y and Y refers to X, which exercises detection of a cycle through two metrics. A metric Z with expression 'Z + 1' is the degenerate case. The engine may only notice the loop when it re-enters another entry, and then a direct self-reference could recurse instead. A separate test will define only Z. It will check that design.value("A", "Z") throws MisaZoException, that getMetricEntry names Z, and that the message contains "refers to itself", the same wording the X case checks. I want the failure contained, so on the same design design.value("A", "NumAttr") must still give 2.

That test also runs computeAll. It must return false and leave finished false, and the first message must start with "Error calculating metric Z of class". This mirrors the Bad check. I will not assert a message count. The existing test gets five messages from four failing metrics over five classes, so I cannot derive a count for a single failing metric from what is visible. Guessing one would make the test brittle.

I am keeping Z in its own test rather than adding it to unknownNamesAndSelfReferencesFailNamingTheMetric. That test pins exactly five messages and checks that the first message is for Bad. One more failing metric would change those numbers and force me to loosen its checks, and I must not weaken an existing assertion.

For loading, readError returns null when loading succeeds, as the comment in the malformed test says, but no case checks that branch. If readError began returning a message for every input, all seven cases could still pass as long as the text happened to match. I will add one fragment that should load cleanly: a class metric M with a description and the expression 'NumAttr + 1'. readError must return null for it, checked with assertNull, which needs a new static import. I use an expression rather than a bare count on purpose. Count targets are checked only when the metric is evaluated, as NoType shows, so an expression keeps the load-time case free of that question.

As worked examples: with the shipped definitions, render(data, 1) gives exactly the literal the first test already holds, "NumAttr NumPub DIT NOC Total Ancestors Comp |p.A 2 1 0 1 4 0 4…". With Twice added, the Twice column gives 4 for p.A and 0 elsewhere. In the catalog the Metrics count goes from 8 to 10 because two metric definitions were added.

Finally, the file's header comment lists what the suite covers. I will add valid user-added metrics and the direct self-reference to that list, so it stays accurate. No production code and no names outside this test class change. The new helpers are package-private statics inside the test, next to Errors.

@@ -1,6 +1,7 @@
 /*
  * Tests the metrics engine on TestDesign's hand-counted design. It covers table values, reuse of
- * cached sets, errors that name the failing metric, load errors in broken definition files, and
+ * cached sets, errors that name the failing metric (including a metric that refers directly to
+ * itself), load errors in broken definition files, valid metrics added to the definitions, and
  * the MeasurementCatalog listing of every defined entry. Errors records each message and whether
  * finish was called, which lets a test tell a completed run from a failed one. Broken definitions
  * are made by inserting text before TestDesign.METRICS's closing tag.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,34 @@
 		}
 	}
 
+	/**
+	 * Writes table t as its column names followed by one "|row v v ..." group per row, the format
+	 * the table assertions compare against.
+	 */
+	static String render(MetricDataModel data, int t) {
+		StringBuilder table = new StringBuilder();
+		for (int c = 0; c < data.getColumnCount(t); c++) {
+			table.append(data.getColumnName(t, c)).append(' ');
+		}
+		for (int r = 0; r < data.getRowCount(t); r++) {
+			table.append('|').append(data.getRowName(t, r));
+			for (int c = 0; c < data.getColumnCount(t); c++) {
+				table.append(' ').append(data.getValue(t, r, c));
+			}
+		}
+		return table.toString();
+	}
+
+	/** Returns the index of the column called name in table t, or -1 if the table has none. */
+	static int column(MetricDataModel data, int t, String name) {
+		for (int c = 0; c < data.getColumnCount(t); c++) {
+			if (name.equals(data.getColumnName(t, c))) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void metricTablesHoldTheValuesCountedByHand() throws Exception {
 		MetricDataModel data = new MetricDataModel(new TestDesign(dir).engine);
@@ -60,26 +90,17 @@
 		// A successful run returns true and calls finish on the sink.
 		assertTrue(data.computeAll(sink, 0, 100));
 		assertTrue(sink.finished);
+		assertTrue(sink.messages.isEmpty(), sink.messages.toString());
 		assertEquals(2, data.getTableCount());
 		assertEquals("Package", data.getTableName(0));
 		assertEquals("p", data.getRowName(0, 0));
 		// ClassAttr of p sums NumAttr over its classes: A has 2 and the others 0, giving 2.
 		assertEquals(2, data.getValue(0, 0, 0));
 		assertEquals("Class", data.getTableName(1));
-		StringBuilder table = new StringBuilder();
-		for (int c = 0; c < data.getColumnCount(1); c++) {
-			table.append(data.getColumnName(1, c)).append(' ');
-		}
-		for (int r = 0; r < data.getRowCount(1); r++) {
-			table.append('|').append(data.getRowName(1, r));
-			for (int c = 0; c < data.getColumnCount(1); c++) {
-				table.append(' ').append(data.getValue(1, r, c));
-			}
-		}
 		// the internal set Parents has no column
 		assertEquals("NumAttr NumPub DIT NOC Total Ancestors Comp "
 				+ "|p.A 2 1 0 1 4 0 4|p.B 0 0 1 1 1 1 4|p.C 0 0 0 0 0 0 4"
-				+ "|p.D 0 0 2 0 -1 2 4|p.E 0 0 0 0 0 0 1", table.toString());
+				+ "|p.D 0 0 2 0 -1 2 4|p.E 0 0 0 0 0 0 1", render(data, 1));
 	}
 
 	@Test
@@ -128,6 +149,25 @@
 	}
 
 	@Test
+	void directSelfReferenceFailsLikeAMutualOne() throws Exception {
+		// Z needs itself without going through another metric.
+		String metrics = TestDesign.METRICS.replace("</metrics>",
+				"<metric name='Z' domain='class'><description>Z.</description>"
+				+ "<expression value='Z + 1'/></metric></metrics>");
+		TestDesign design = new TestDesign(dir, metrics);
+		MisaZoException ex = assertThrows(MisaZoException.class, () -> design.value("A", "Z"));
+		assertEquals("Z", ex.getMetricEntry().getName());
+		assertTrue(ex.getMessage().contains("refers to itself"), ex.getMessage());
+		// the failure stays with Z: the other metrics of the same class still compute
+		assertEquals(2, design.value("A", "NumAttr"));
+
+		Errors sink = new Errors();
+		assertFalse(new MetricDataModel(design.engine).computeAll(sink, 0, 100));
+		assertFalse(sink.finished);
+		assertTrue(sink.messages.get(0).startsWith("Error calculating metric Z of class"), sink.messages.get(0));
+	}
+
+	@Test
 	void malformedDefinitionFilesFailToLoad() throws Exception {
 		// Each fragment is placed inside the metrics root. readError returns the load exception's
 		// message, or null if loading succeeds.
@@ -144,6 +184,55 @@
 			String error = TestDesign.readError(dir, TestDesign.METRICS.replace("</metrics>", c[0] + "</metrics>"));
 			assertTrue(error != null && error.contains(c[1]), c[0] + " -> " + error);
 		}
+		// A well-formed fragment loads, so readError gives null for it.
+		assertNull(TestDesign.readError(dir, TestDesign.METRICS.replace("</metrics>",
+				"<metric name='M' domain='class'><description>d</description>"
+				+ "<expression value='NumAttr + 1'/></metric></metrics>")));
+	}
+
+	@Test
+	void addedMetricsBecomeColumnsAndCatalogRows() throws Exception {
+		// One class metric and one package metric built on existing ones, so their values follow
+		// from the hand counts.
+		String metrics = TestDesign.METRICS.replace("</metrics>",
+				"<metric name='Twice' domain='class'><description>Twice the attributes.</description>"
+				+ "<expression value='NumAttr * 2'/></metric>"
+				+ "<metric name='PkgTwice' domain='package'><description>Twice the class attributes.</description>"
+				+ "<expression value='ClassAttr * 2'/></metric></metrics>");
+		TestDesign design = new TestDesign(dir, metrics);
+		// Read through the engine directly: A has 2 attributes.
+		assertEquals(4, design.value("A", "Twice"));
+
+		MetricDataModel data = new MetricDataModel(design.engine);
+		Errors sink = new Errors();
+		assertTrue(data.computeAll(sink, 0, 100));
+		assertTrue(sink.finished);
+		assertTrue(sink.messages.isEmpty(), sink.messages.toString());
+		// The column is looked up by name, so the test does not depend on where it is placed.
+		int twice = column(data, 1, "Twice");
+		assertTrue(twice >= 0, render(data, 1));
+		StringBuilder values = new StringBuilder();
+		for (int r = 0; r < data.getRowCount(1); r++) {
+			values.append(data.getRowName(1, r)).append('=').append(data.getValue(1, r, twice)).append(' ');
+		}
+		assertEquals("p.A=4 p.B=0 p.C=0 p.D=0 p.E=0 ", values.toString());
+		int pkgTwice = column(data, 0, "PkgTwice");
+		assertTrue(pkgTwice >= 0, render(data, 0));
+		assertEquals(4, data.getValue(0, 0, pkgTwice));
+		// the metric the new one is built on keeps its value
+		assertEquals(2, data.getValue(0, 0, column(data, 0, "ClassAttr")));
+
+		MeasurementCatalog catalog = new MeasurementCatalog(design.store);
+		assertEquals("Metrics", catalog.getTableName(0));
+		// the eight original metric definitions plus the two new ones
+		assertEquals(10, catalog.getRowCount(0));
+		int row = catalog.findRowIndex(catalog.metricKey("class", "Twice"));
+		assertEquals("Twice", catalog.getRowName(0, row));
+		assertEquals("class", catalog.getValue(0, row, 0));
+		assertEquals("Twice the attributes.", catalog.getValue(0, row, 2));
+		row = catalog.findRowIndex(catalog.metricKey("package", "PkgTwice"));
+		assertEquals("PkgTwice", catalog.getRowName(0, row));
+		assertEquals("package", catalog.getValue(0, row, 0));
 	}
 
 	@Test
